The org tree takes whatever child rows the hierarchy data gives it. If an entry is recorded somewhere below itself, it shows up again under its own descendants, and again under those, without end. Such an entry should not be listed below itself. The fault should be logged with enough detail to find the bad record, and the healthy branches should stay as they are. Nodes also do not know where they sit: each one read from the database claims parent id 1. They should carry their real parent id, and callers should be able to get the nodes from the top of the tree down to any node.

The heart of the matter is the loop in getChildren that reads the result set. It turns each row into an OrgDescriptor and adds it to sampleArray, and it never looks at od, the node whose children are being fetched. Whatever the query returns becomes a child, even when that row is the node itself or something higher up the same branch.

On sound data that is harmless, because a hierarchy never leads back to itself. Nothing here guarantees sound data, though. One wrongly recorded parent is enough to make a branch close on itself, and then each call returns a new descriptor for an entry that has already been passed. Whatever walks the tree sees a normal node with children and carries on. A consumer that expands everything up front probably never finishes, and one that expands on demand shows the same names over and over.

The cause lies in the descriptor more than in the loop. The row constructor fills id, name, level, child count and enterprise id, and its comment states outright that parent_id keeps 1. A node read from the database therefore has no idea which node it was read for. Without that knowledge getChildren cannot tell a legitimate child from a repeat, and parent_id is simply wrong for anything deeper than the first level.

So I want each descriptor to remember the node it was read for. getChildren has that node in hand, which means the link costs no extra query and no extra column. Following the links upward gives the full way to the top, and that one piece of information answers all three needs: spotting a repeat, filling parent_id, and giving callers the chain of nodes above a given one.

I consider a set of every id handed out by the tree object, dropping any id seen before, and decide against it. It would make the result depend on call history: asking twice for the children of the same node would return an empty list the second time. It would also blame an entry that merely appears in two branches, which is odd but not endless. Checking only the node's own ancestors has neither problem, since the answer depends on nothing but the node passed in.

A fixed depth limit is the other obvious route, and it is worse. Any number I choose is arbitrary, a deep but valid organization could be cut short, and a looping one would still repeat itself until the limit is reached. The check on ancestors stops exactly where the loop closes.

The root needs care. It is built from an enterprise id and a title, and its comment says it gets id 1. That number is a placeholder and not a row from the table, yet a real entry may well have id 1 too. Comparing ids alone would make the tree drop such an entry directly under the root, and with it everything below. The ancestor check therefore skips any node whose root flag is set. A real row with id 1 is still guarded, because rows keep root at false.

Take a root titled Company, a first-level entry Sales with id 7, and an entry North with id 12 below it, where the children query for 12 wrongly returns 7. Today the call for North gives a list holding a new Sales node, the call for that one gives North again, and so on. With the check, the call for North compares 7 with 12 and then with 7, finds the match, and returns an empty list. The call for Sales still returns North, whose parent_id is now 7 where it was 1.

For the placeholder case, suppose the root query returns a row with id 1. The only node on the way is the root, which is skipped, so the row is listed just as it is today, with parent_id 1. If the children query for that row then returns id 1 once more, the row is its own parent, and this time it is left out. Self-reference is thus covered by starting the check at the node itself and not one step above it.

Dropping a row silently would hide a data fault, so it has to be logged. The message names the repeated entry and spells out the way down to where it turns up. In the example it reads "Org hierarchy loops back to Sales(7) below Company(1) > Sales(7) > North(12)", which points straight at the record to mend. The class already calls Logger.error with a source, a text and an exception, so I keep to that form and pass an IllegalStateException carrying the same text. The tree is still returned, since one bad record should not cost the user the whole page.

The behaviour on an SQL error must survive. At present rows go into sampleArray one at a time, and when the catch block takes over, the rows already read are still in the list. If I move the reading into a helper that builds and returns its own list, an exception halfway through would lose them. The helper therefore fills the list it is given. It also lets SQLException pass through to the existing catch, so the logging there needs no change.

The existing constructor that takes only a ResultSet is package-level, and other helpers in the package may use it, so I keep it and let a second one build on it by adding the parent. The link upward stays private to the descriptor, because callers should go through the tree to get the way to a node. That method rejects null and foreign objects with IllegalArgumentException, as getChildren does for null, and returns a fresh list with the top node first. For a descriptor built without a parent, the list holds just that node.

One thing I leave alone on purpose is child_count. If North's only child is the repeated Sales, its count still says what the query reported, although no child is listed. Lowering it would make the node pass for a leaf when the table says otherwise, and the count is the database's statement, not the tree's. Orghierarchynavigtree builds the tree, sets the two queries, creates the root from an enterprise id and a title and closes the tree afterwards; all of those calls keep working unchanged. The comments that describe the row constructor do have to change, since parent_id no longer always keeps 1.

A test should pin down four things, probably with a stubbed connection. A loop over two entries ends with an empty list at the point where it closes, and so does an entry that is its own parent. A row with id 1 directly under the root is kept. The same entry in two separate branches appears in both. Finally, the way to a second-level node holds three descriptors in order from the root, and asking for the same children twice gives the same entries both times.

@@ -17,6 +17,8 @@
  * Tree representation of the Org Hierachy
  * for the HTML based tree display of the TreeWidget. This class
  * implements the TreeTraversable interface.
+ * Each node read from the database remembers the node it was read for, so the way
+ * from the top of the tree down to any node is known without a further query.
  */
 public class HierOrg implements TreeTraversable {
 
@@ -91,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Reads the children of a node. An entry that is already on the way from the top of the
+	 * tree down to the node is logged and left out, so that a loop in the hierarchy data ends
+	 * where it closes instead of repeating the same branch forever.
+	 */
 	public ArrayList getChildren(Object node) {
 		if ( node == null )
 			throw new IllegalArgumentException ( "Can't get children for null." );
@@ -119,7 +126,7 @@
 				psChildren.setLong ( 2 , od.ent_id );
 				rset = psChildren.executeQuery() ;
 			}
-			while ( rset.next() ) sampleArray.add ( new OrgDescriptor ( rset ) ) ;
+			readChildren ( od , rset , sampleArray ) ;
 		} catch ( SQLException ex ) {
 			// On an SQL error the rows read so far are returned, possibly as an empty list.
 			Logger.error ( "HierOrg" , "Problem in getting children." , ex );
@@ -131,6 +138,66 @@
 			if ( lcon != null ) try { lcon.close() ; } catch ( Exception ex ) {}
 		}
 		return sampleArray ;
+	}
+
+	/**
+	 * Adds a descriptor for each row of the result to the given list, except for rows that
+	 * would lead back to the node or to one above it. The list is filled row by row, so the
+	 * rows read before an SQL error stay in it.
+	 */
+	private void readChildren ( OrgDescriptor od , ResultSet rset , ArrayList children ) throws SQLException {
+		while ( rset.next() ) {
+			OrgDescriptor child = new OrgDescriptor ( rset , od ) ;
+			if ( od.isOnPath ( child.id ) )
+				reportLoop ( od , child ) ;
+			else
+				children.add ( child ) ;
+		}
+	}
+
+	/**
+	 * Logs an entry that is recorded below itself, with the way down to the node where it
+	 * turns up again, so that the wrong record can be found.
+	 */
+	private void reportLoop ( OrgDescriptor od , OrgDescriptor child ) {
+		String msg = "Org hierarchy loops back to " + child.name + "(" + child.id + ") below " +
+		getPathText ( od ) ;
+		Logger.error ( "HierOrg" , msg , new IllegalStateException ( msg ) ) ;
+	}
+
+	/**
+	 * Gives the nodes from the top of the tree down to the given node.
+	 * The list is a new one for each call. A node that was built without a parent
+	 * is the only entry of its list.
+	 * @param node an OrgDescriptor of this tree
+	 * @return a list of OrgDescriptor, the top node first and the given node last
+	 */
+	public ArrayList getPath ( Object node ) {
+		if ( node == null )
+			throw new IllegalArgumentException ( "Can't get path for null." );
+		if ( ! ( node instanceof OrgDescriptor ) )
+			throw new IllegalArgumentException ( "Can't get path for non org desc object -" + node.getClass().getName() );
+		ArrayList path = new ArrayList () ;
+		OrgDescriptor od = ( OrgDescriptor ) node ;
+		while ( od != null ) {
+			path.add ( 0 , od ) ;
+			od = od.above ;
+		}
+		return path ;
+	}
+
+	/**
+	 * The way down to a node as text, for example Company(1) > Sales(7) > North(12).
+	 */
+	private String getPathText ( OrgDescriptor od ) {
+		StringBuffer text = new StringBuffer () ;
+		ArrayList path = getPath ( od ) ;
+		for ( int i = 0 ; i < path.size() ; i++ ) {
+			OrgDescriptor step = ( OrgDescriptor ) path.get ( i ) ;
+			if ( i > 0 ) text.append ( " > " ) ;
+			text.append ( step.name ).append ( "(" ).append ( step.id ).append ( ")" ) ;
+		}
+		return text.toString() ;
 	}
 
 	/**
@@ -244,7 +311,8 @@
 
 	/**
 	 * The row constructor expects columns in this order: id, name, level, child count, enterprise
-	 * id. root stays false and parent_id keeps 1.
+	 * id. root stays false. parent_id is the id of the node the row was read for, and keeps 1
+	 * only when no such node is given.
 	 */
 	public static class OrgDescriptor {
 		public String name ;
@@ -254,6 +322,9 @@
 		public long org_level = 1;
 		public long parent_id = 1;
 		public long child_count = 1;
+		// The node this one was read for. It is null for the root and for any other node
+		// that was built without a parent.
+		private OrgDescriptor above ;
 
 		OrgDescriptor( ResultSet rset ) throws SQLException {
 			id = rset.getLong ( 1 );
@@ -264,6 +335,15 @@
 		}
 
 		/**
+		 * Builds a node from a row and places it below the node it was read for.
+		 */
+		OrgDescriptor( ResultSet rset , OrgDescriptor parent ) throws SQLException {
+			this ( rset ) ;
+			above = parent ;
+			parent_id = parent.id ;
+		}
+
+		/**
 		 * Builds the root node with id 1. child_count keeps its default of 1, so getHref never
 		 * treats the root as a leaf.
 		 */
@@ -302,5 +382,17 @@
 		public long getChildcount() {
 			return child_count ;
 		}
+
+		/**
+		 * Tells whether the entry with this id is the node itself or one above it.
+		 * The root is passed over, because its id 1 is not read from the database and
+		 * a real entry may have the same id.
+		 */
+		boolean isOnPath ( long org_id ) {
+			for ( OrgDescriptor od = this ; od != null ; od = od.above ) {
+				if ( ! od.root && od.id == org_id ) return true ;
+			}
+			return false ;
+		}
 	}
 }
